Opening a starter URL for an operation that is already being fetched or shown starts a fresh fetch and hands the caller a second copy of the same operation. For example, tapping the same signing link twice, or a link that arrives again while its operation is on screen, does this. The user may then see the operation presented twice. When the first copy ends, it clears the busy state the second copy still relies on. A starter URL for the operation currently in progress should quietly complete empty, and leave that operation's lock alone. A URL for a different operation should still go ahead as it does now.

The manager guards operation display with one AtomicBoolean, `locked`. `fromPending` takes it with `compareAndSet` and backs off with an empty result if it is already held. `fromUrl` deliberately ignores it: its deferred body calls `locked.set(true)` and fetches `url.getSignatureId()` unconditionally. The lock stays set until the retrieved operation's success or failure end action calls `unlock`. An empty completion or an error also clears it, through `doOnComplete` and `doOnError`.

That unconditional behaviour is right when the URL names a different operation, because a link the user just opened should take priority. It is wrong when the URL names the operation that already holds the flag. `getOperation` only drops an operation whose `getResult()` is non-null, and one that is still on screen has no result yet. So a repeated URL for signature id "abc" while "abc" is displayed sets the flag again, which is harmless. It then fetches "abc" again and emits a second `RetrievedOperation` for it. The caller gets two presentations of one operation. Whichever copy finishes first runs `unlock`, which clears the flag while the other copy is still open.

The root cause is that the manager knows only that something holds the lock, not what holds it. So I want to keep, next to the flag, the signature id of the operation that holds it, in an `AtomicReference<String>` initialised to null in the constructor. `unlock` is already documented as the only place the flag is cleared. I make it clear the remembered id at the same point, just before `locked.set(false)`, so the two never disagree about whether anything is held.

Both fetch paths have to record the id. In `fromUrl` it is known before the fetch, so it is set right next to `locked.set(true)`. In `fromPending` the id only appears once `getPending` emits. So the bare `flatMap(this::getOperation)` becomes a lambda that stores the id and then calls `getOperation` with it. A pending fetch that later becomes the displayed operation is therefore also protected from a duplicate URL start. The comment above `fromPending` gets a word about the id being remembered.

The check itself belongs at subscription time, inside a `Maybe.defer`. That matches how `fromPending` tries the lock anew for each subscriber. The important detail is where the empty result comes from. If I returned `Maybe.empty()` from inside the existing chain, its `doOnComplete(() -> unlock(false))` would fire and clear the lock of the operation already on screen. That is exactly the damage I am trying to prevent. So I split the method. The public `fromUrl` becomes a thin deferred guard that either returns an empty Maybe directly or delegates to a private method. The private method holds today's chain unchanged apart from recording the id. The guard's empty result never passes through the unlock callbacks.

I considered making `fromUrl` behave like `fromPending` and refuse whenever the flag is set. That would break the stated intent in the existing comment, which is that a URL start proceeds even while another fetch holds the flag. It would also silently swallow a link to a genuinely different operation. Comparing ids keeps that priority and only suppresses the true duplicate. I also considered putting the check after the fetch and comparing the fetched operation's id. That still costs a network round trip and still runs through `doOnComplete`, so deciding before fetching is both cheaper and safer.

The guard requires both `locked.get()` and equality of the URL's signature id with the remembered id. The id is cleared together with the flag, so equality alone would almost always suffice. Checking the flag too makes the condition read as what it means. It also protects against a moment where the id has been written but the flag is already cleared. The check and the later set are not one atomic step. Two near-simultaneous URL starts for the same id could both pass the guard. I accept this, because `fromUrl` already writes the flag without any atomic test, and the common case is a repeat that arrives while the first operation is being fetched or shown. I log the outcome in the same style as the `couldLock` line in `fromPending`, so a skipped start leaves a trace.

Two examples show the change. Suppose "abc" is on screen and a URL for "abc" is subscribed. Today the flag stays true, a second fetch of "abc" runs, and a second `RetrievedOperation` is emitted. With the change, the guard sees the flag set and the id equal to "abc". It completes empty, fetches nothing, and the flag and id stay as they were until the displayed operation's end action runs. Now suppose "abc" is on screen and a URL for "xyz" arrives. Both today and afterwards, the flag is set and "xyz" is fetched and emitted; afterwards the remembered id also becomes "xyz". A later repeat of "xyz" is then suppressed, while a repeat of "abc" goes through, as it should, since "abc" no longer owns the lock.

One existing trait stays as it is. When `fromPending` cannot take the flag, its `Maybe.empty()` still flows into `doOnComplete(() -> unlock(false))` and clears the flag. With the change it also clears the id. Flag and id therefore stay consistent, but a URL for the displayed operation arriving after such a denied pending attempt is no longer recognised as a duplicate. Fixing that is a separate question about `fromPending`, and the task does not ask for it.

Nothing else a caller sees changes. The factory still calls the two-argument constructor and the module still binds the class to `OperationManager`. The signature of `fromUrl` is unchanged. The end actions still return the URL's success or failure result through `unlock`, and errors still clear both pieces of state. The only new observable behaviour is the empty completion for a duplicate URL. The file header comment needs a sentence about the remembered id. The comment in the new private method still explains the unconditional set, now qualified to other operations.

A test should pin down several things. Subscribe `fromUrl` for "abc" and do not run the end actions. A second `fromUrl` for "abc" should then complete empty, and the identity manager's `get` should be called exactly once. After the first operation's success action runs, a third `fromUrl` for "abc" should fetch again. A URL for "xyz" while "abc" is held should still emit. Because the pending path records its id too, a `fromPending` that delivered "abc" should also make a following `fromUrl` for "abc" complete empty. Finally, a failing fetch should leave the next URL for the same id free to proceed.

@@ -3,8 +3,10 @@
  * carried in a starter URL, and wraps it in a RetrievedOperation. Both paths share one
  * AtomicBoolean flag: it is set when the fetch is subscribed, cleared when the fetch completes
  * empty or fails, and otherwise left set until the caller runs the operation's success or failure
- * end action. getOperation turns an operation that already has a result, or one that is not found,
- * into an empty Maybe, and passes other errors through.
+ * end action. Alongside the flag the manager remembers the signature id being fetched or shown, so
+ * a starter URL for that same operation completes empty instead of fetching and showing it twice.
+ * getOperation turns an operation that already has a result, or one that is not found, into an
+ * empty Maybe, and passes other errors through.
  */
 package com.brivelia.mobileidlib.operation;
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,12 +36,18 @@
      * Marks that an operation is being fetched or shown; unlock is the only place it is cleared.
      */
     private final AtomicBoolean locked;
+    /**
+     * Signature id of the operation that holds the flag, or null when it is unknown or the flag is
+     * clear; unlock clears it together with the flag.
+     */
+    private final AtomicReference<String> lockedSignatureId;
     private static final String ComponentName = "DefaultOperationManager";
 
     @Inject
     public DefaultOperationManager(IdentityManagerProvider identityManagerProvider, Logger logger) {
         this.identityManagerProvider = identityManagerProvider;
         this.locked = new AtomicBoolean(false);
+        this.lockedSignatureId = new AtomicReference<>(null);
         this.logger = logger;
     }
 
@@ -46,9 +55,9 @@
     @Override
     public Maybe<RetrievedOperation> fromPending() {
         // Deferring moves the flag check to subscription time, so each subscriber tries the lock
-        // anew. A pending id is resolved through getOperation. An empty or failed fetch clears the
-        // flag, and the end actions of a delivered operation clear it and report false, so the
-        // caller handles navigation itself.
+        // anew. A pending id is remembered and resolved through getOperation. An empty or failed
+        // fetch clears the flag, and the end actions of a delivered operation clear it and report
+        // false, so the caller handles navigation itself.
         return Maybe.defer(() -> {
             // Takes the flag only if it is clear; if it is already set, nothing is fetched.
             boolean couldLock = locked.compareAndSet(false, true);
@@ -58,7 +67,10 @@
             }
             return Maybe.empty();
         })
-                .flatMap(this::getOperation)
+                .flatMap(signatureId -> {
+                    lockedSignatureId.set(signatureId);
+                    return getOperation(signatureId);
+                })
                 .doOnComplete(() -> unlock(false))
                 .map(operation -> new RetrievedOperation(operation,
                         (activity, navController) -> unlock(false),
@@ -69,12 +81,30 @@
     @NonNull
     @Override
     public Maybe<RetrievedOperation> fromUrl(@NonNull OperationStarterUrl url) {
-        // Sets the flag without checking it, so a URL start proceeds even while another fetch
-        // holds it. Each end action runs the URL's success or failure actions first and returns
-        // their result through unlock, telling the caller whether navigation was already handled.
+        // A URL for the operation that already holds the flag completes empty without touching the
+        // flag, so a repeated start neither fetches nor shows the same operation again, and the
+        // operation already in progress keeps its lock.
+        return Maybe.defer(() -> {
+            String signatureId = url.getSignatureId();
+            boolean alreadyLocked = locked.get() && signatureId.equals(lockedSignatureId.get());
+            logger.log(ComponentName,"fromUrl: alreadyLocked: " + alreadyLocked);
+            if (alreadyLocked) {
+                return Maybe.<RetrievedOperation>empty();
+            }
+            return fetchFromUrl(url, signatureId);
+        });
+    }
+
+    @NonNull
+    private Maybe<RetrievedOperation> fetchFromUrl(@NonNull OperationStarterUrl url, @NonNull String signatureId) {
+        // Sets the flag without checking it, so a URL start for another operation proceeds even
+        // while a fetch of that operation holds it. Each end action runs the URL's success or
+        // failure actions first and returns their result through unlock, telling the caller
+        // whether navigation was already handled.
         return Maybe.defer(() -> {
             locked.set(true);
-            return getOperation(url.getSignatureId());
+            lockedSignatureId.set(signatureId);
+            return getOperation(signatureId);
         }).doOnComplete(() -> unlock(false))
                 .map(operation -> new RetrievedOperation(operation,
                         (activity, navController) -> unlock(url.successfulAction(activity, navController, logger)),
@@ -130,6 +160,7 @@
      */
     private boolean unlock(boolean result) {
         logger.log(ComponentName,"unlock: " + result);
+        lockedSignatureId.set(null);
         locked.set(false);
         return result;
     }
